Every tracked event carries only the pairs passed in its own pipe-delimited string. Values that belong on every event, such as a channel or build tag, have to be re-sent by the game on each call. Add a way to register parameters once so that they are attached to every later event. A value passed with the event itself should still win on a key clash.

Right now `trackEvent` empties the shared `trackParams` map, fills it from the pipe-delimited `logEventParamsStr`, and hands it to `GCTrack.INSTANCE.addLog`. Because the map is cleared at the start of each call, nothing carries over from one event to the next. Any value that should appear on every event has to be concatenated into every string by the caller. The bridge probably passes these strings straight through from the game side, so that burden falls on every call site in the game.

What I want is a second, long-lived map of common parameters that callers can set once. Each event then starts from a copy of it. The natural seam is the `clear()` at the top of `trackEvent`. Right after clearing, I copy the common map in with `putAll`, and the existing loop then puts the event's own pairs on top. Since `HashMap.put` overwrites, a key given in the event string replaces the common value for that one event only. The common map itself is never touched by `trackEvent`, so the override does not leak into later events.

I considered reusing `trackParams` as the persistent store and just not clearing it. That would let one event's pairs bleed into the next, which is exactly what the clear prevents. I also considered accepting common parameters as another pipe string. That would mean duplicating the parsing or pulling it out of `trackEvent`, which is more churn than this needs. Instead I use a typed `setCommonParam(key, value)`:
- A null value removes the key.
- An empty or null key is refused with a warning through `PlatformLogger.logWarning`, since an empty key would be sent on every event.
- `clearCommonParams` drops everything, for example on logout.

The map is private and created eagerly. That way the setters work even before `initTracking` runs, which matters because `initTracking` is what creates `trackParams`.

Examples. After `setCommonParam("channel", "store")`, the call `trackEvent("login", "level|5")` currently logs {level=5} and will log {channel=store, level=5}. The call `trackEvent("login", "channel|web")` logs {channel=web} both before and after, because the event value wins. An empty params string currently logs an empty map and will log {channel=store}. An odd token count such as "a|b|c" still throws before `addLog`, so no event is sent and nothing changes there. If `initTracking` was never called, `trackParams.clear()` still throws first and the error path is the same as today.

Existing callers pass only `trackEventType` and a params string, and with no common parameters set the `putAll` copies nothing, so their results are unchanged. Calls probably all come from one thread, as the rest of this class already assumes with its shared static map, so I add no locking. A test should pin down four things:
- Common values appear on every event.
- An event value overrides a common one without changing the stored common value.
- A null value removes a key.
- `clearCommonParams` leaves later events with only their own pairs.

@@ -16,6 +16,25 @@
 public class TrackManager {
     public static String deviceUuid = "";
     public static HashMap<String, Object> trackParams;
+    // Parameters copied into every tracked event before its own pairs, so a key given to
+    // trackEvent overrides the common value for that event only.
+    private static final HashMap<String, Object> commonParams = new HashMap<>();
+
+    public static void setCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            PlatformLogger.logWarning("SetCommonParam  warning >>> key is empty");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public static String getDeviceUuid() {
         // When initTracking has not filled the cache, this asks the core SDK directly and logs a
@@ -39,6 +58,7 @@
     public static void trackEvent(String trackEventType, String logEventParamsStr) {
         try {
             trackParams.clear();
+            trackParams.putAll(commonParams);
             if (!logEventParamsStr.isEmpty()) {
                 // Tokens alternate between keys and values, so "level|5|mode|hard" gives level=5
                 // and mode=hard. An odd count such as "a|b|c" is rejected and no event is logged.
